When the car series for a newly tapped brand fails to load while the model panel is still open from an earlier brand, the error toast appears but the panel keeps showing the old brand's series. Brand scrolling also stays locked. The user sees models that do not belong to the brand they just picked. A failed load should close the panel and give back brand scrolling.

The callback has two paths. onSuccess opens the model panel only if llCarModel is GONE. In that case it makes the panel VISIBLE, plays getPanelInAnim and calls setScrollEnabled(false) on the brand recycler. After that it always replaces the series list and the model adapter. onError does much less. It calls finishDelayed and shows the server message, and it never looks at the panel. So the panel's state after an error depends on what happened before. If nothing was open, the result is fine: the panel stays GONE and only the toast appears. If a previous brand loaded successfully, the panel is still VISIBLE. It still shows that brand's series, and brand scrolling is still disabled, even though the user has moved on to another brand.

Here is a concrete case. The user taps brand A and its series arrive, so the panel is VISIBLE and brand scrolling is false. The user then taps brand B and getCarSeries reports an error with some message. Today the toast shows that message, and the panel keeps listing A's series under B's selection. The header and item listeners still point at A's adapter, so a tap there would act on A's data. With the fix, the same sequence shows the toast, the panel is animated out with getPanelOutAnim and set GONE, and brand scrolling is turned back on. The next successful load then finds the panel GONE and runs the normal open sequence. If the panel was GONE when the error arrived, nothing changes: only the toast appears.

I do the cleanup inside onError itself and keep the order the success path already uses, with finishDelayed first and the panel handling next. The message stays last, as it is now. I thought about calling into the close listener instead. But CarModelToggleClickListener3 is built around a successful load: it needs this callback's adapter and probably does more than hide the panel, such as returning a result. An error has no new adapter to hand it. I also leave the stored series list and the adapter as they are. Once the panel is hidden they cannot be tapped, and the next success replaces both.

I test for "not GONE" rather than "VISIBLE", so the check mirrors the GONE test in onSuccess exactly. Any state that onSuccess would not reopen gets closed here. The out animation is started before the visibility change, the same order the close path seems to use with getPanelOutAnim. Turning scrolling back on mirrors the single setScrollEnabled(false) in the open branch. That makes the comment in onSuccess wrong when it says only a close listener re-enables brand scrolling, so I reword it to mention the error path too.

A test should cover three things. First, success then error: the panel ends GONE, brand scrolling is enabled and the toast shows the message. Second, error with no prior success: the panel stays GONE and the toast still appears. Third, error then success: the panel opens with the in animation and scrolling is locked again.

@@ -35,6 +35,16 @@
     @Override
     public void onError(@NotNull String msg) {
         (this.owner.activity).finishDelayed();
+        // A failed load for a new brand must not leave the panel open on the series of the brand
+        // loaded before, nor keep brand scrolling locked by that earlier open. Close it the way
+        // the success path would have found it: GONE, with brand scrolling back on.
+        LinearLayout modelPanel = (LinearLayout) (this.owner.activity).findCachedView(ResourceIds.ViewIds.llCarModel);
+        if (modelPanel.getVisibility() != View.GONE) {
+            modelPanel.startAnimation(this.owner.activity.getPanelOutAnim());
+            modelPanel.setVisibility(View.GONE);
+            MyRecycleview brandRecycler = this.owner.activity.getBrandRecycler();
+            brandRecycler.setScrollEnabled(true);
+        }
         (this.owner.activity).showToast(msg);
     }
 
@@ -43,7 +53,7 @@
         (this.owner.activity).finishDelayed();
         // The open animation and the scroll lock run only when the panel is GONE. A reload while
         // the panel is already shown just swaps its contents. Brand scrolling stays off until a
-        // close listener turns it back on.
+        // close listener, or a later failed load in onError, turns it back on.
         if (((LinearLayout) (this.owner.activity).findCachedView(ResourceIds.ViewIds.llCarModel))
                 .getVisibility() == View.GONE) {
             ((LinearLayout) (this.owner.activity).findCachedView(ResourceIds.ViewIds.llCarModel))
